When we look up the target that applies to a URI, all we get back is the target itself, or null. We cannot tell which configured pattern decided it, what its capturing groups picked out of the URI, or which later patterns would also have matched but were overridden. A null answer also does not say whether no targets are configured or none of them fit. Callers should be able to obtain all of this for a given URI, so that overlapping target configurations can be understood. The existing lookup and match check must keep giving the same answers.

getResourceThatFirstMatches goes through the configured patterns and, on the first one that fits, returns the value of that map entry. At that moment it holds everything an administrator would want to know: the pattern, the entry and the URI. Only the target leaves the method. The pattern goes to a fine log line and is then forgotten, so a caller that needs to explain a decision has nothing to work with except log output.

The null answer has the same problem. It is reached when getTargets gives null and when every pattern has been tried without success, and the comment above that return says as much. Those are two different situations for whoever maintains the configuration: in one the targets are absent, in the other they are there and none covers the URI. The warning that precedes the return has the same text in both cases.

A third thing is lost because the method stops at the first fit. Stopping is right for choosing a target, but it means that a second pattern which also covers the URI is never noticed. With regular expressions it is easy to write a broad pattern ahead of a narrow one and never see the narrow one applied. Nothing here lets a caller ask which patterns are being overridden for a particular URI.

Finally, matches reduces the regular expression to a boolean. The patterns are full regular expressions, so they can contain capturing groups, and the Matcher has their contents ready after find succeeds. Today a caller who wants, say, the module segment of a URI has to compile the same expression again and repeat the anchoring by hand.

What I want is a result object that carries the outcome of a lookup: whether targets are configured, whether something matched, the pattern, the target, the captured groups and the overridden patterns. I make it a static nested class, TargetResolution, because it has no meaning away from this lookup and only this code fills it. Its constructor is private and its fields are written by the enclosing class, so callers only read it.

The obvious alternative is to change what getResourceThatFirstMatches returns. That is not possible, because the authorization filter assigns its result directly to an R01FTargetCfg. So the method keeps its signature and meaning and becomes a thin call to the new resolveTarget, handing back the target from the result. Writing a second loop beside the existing one would also leave callers alone, but then two pieces of code would decide which target applies and they could drift apart. One loop that both use is safer.

For the groups I move the body of matches into a private helper, _matchGroups, which returns null when the expression does not fit and an array otherwise. The expression is built exactly as before, and matches simply asks whether the array is non-null, so its answer is the same for any input. A pattern with no groups gives an empty array, not null, and that distinction is what makes the boolean correct. A group that does not take part in the match stays null inside the array, which is what Matcher reports.

Looking for overridden patterns has to be optional. An expression that does not compile raises PatternSyntaxException, and today one placed after the winning pattern is never compiled. If the ordinary lookup went on to the end, a request that works now could start failing because of an entry further down, and every request would pay for the extra comparisons. So resolveTarget takes includeShadowed, and the existing lookup passes false, which leaves the loop at the first match just as the return does now. A caller that passes true accepts that all patterns get compiled, and the Javadoc says so.

Take a map that yields srv/app/(\w+)/.* first and srv/app/.* second, and the URI srv/app/admin/list. The present code returns the target of the first entry and nothing more. The new lookup with includeShadowed set to true reports the first pattern, the same target, a groups array holding the single value admin, and a list of overridden patterns containing srv/app/.*. With false the first three are identical and the list is empty. getResourceThatFirstMatches still returns the first target.

With the same map and the URI srv/other, the present code logs the warning and returns null. After the change the warning is still logged and the old method still returns null, but the resolution says that targets are configured and that none matched. If getTargets gives null, or an empty map, it says instead that no targets are configured. I treat the empty map like the missing one because, to whoever reads the result, both mean there was nothing to compare against.

There is a small trap in deciding what counts as matched. Testing whether the target is null would be wrong: an entry whose value is null ends the search today without the warning, and it should go on doing so. I therefore base isMatched on the groups array, which is only set when an expression has fitted. The same check tells the loop whether a fit is the first one or an overridden one.

A null URI is still replaced by the word dummy before any comparison, and that replacement now happens inside resolveTarget, so both entry points share it. The old method passes its argument through untouched. I leave that rule as it is, since changing what a null URI fits would be a separate decision.

On exposure, the result should not let a caller alter what others read from it. The groups are returned as a copy, with an empty array when nothing matched, and the overridden patterns come back as an unmodifiable list. I use raw collection types and explicit casts, as the loop already does with its Map.Entry, so the new code reads like its surroundings and asks nothing more of the language level. The imports needed are ArrayList, Collections and List.

Tests should pin the old behaviour first: matches true and false for a pattern with and without groups, the first of two overlapping targets being returned, and null for no targets and for no fit. Then the new results: the pattern, the groups including an optional one that stays null, and the overridden patterns in map order. One more case deserves its own test: an invalid expression placed after the winning pattern must not disturb the ordinary lookup, while the full search raises PatternSyntaxException. An ordered map such as LinkedHashMap is needed for these, provided the configuration object can be given one in a test, which still has to be checked.

@@ -5,7 +5,10 @@
 import com.solmevo.r01f.reflection.ReflectionUtils;
 import com.solmevo.r01f.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -15,7 +18,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Conjunto de funciones que utiliza el Filtro de Autenticación y Autorización
+ * Conjunto de funciones que utiliza el Filtro de Autenticación y Autorización<br>
+ * Para saber qué patrón decide el target de una URI, ver
+ * {@link #resolveTarget(R01FAuthCfg,String,boolean)}
  */
 public class R01FAuthFilterUtils{
 
@@ -45,6 +50,16 @@
 	 * @return boolean true si la url case con el patron o false en caso contrario
 	 */
 	public static boolean matches(final String uri,final String pattern){
+		return _matchGroups(uri,pattern) != null;
+	}
+	/**
+	 * Casa la URI con el patrón y extrae lo que capturan los grupos del patrón
+	 * @param uri La url a examinar
+	 * @param pattern El patron
+	 * @return lo capturado por cada grupo (null en los grupos que no participan),
+	 * 		   o null si la uri no casa con el patrón
+	 */
+	private static String[] _matchGroups(final String uri,final String pattern){
 
 		Pattern p = null;
 		Matcher m = null;
@@ -54,7 +69,13 @@
 		// PatternSyntaxException.
 		p = Pattern.compile("^" + pattern + "$");
 		m = p.matcher(uri);
-		return m.find();
+		if (!m.find()) return null;
+
+		final String[] outGroups = new String[m.groupCount()];
+		for (int i = 0; i < outGroups.length; i++) {
+			outGroups[i] = m.group(i + 1);	// el grupo 0 es la expresión entera
+		}
+		return outGroups;
 	}
 	/**
 	 * Crea el objeto para la autorización del usuario
@@ -113,16 +134,66 @@
 		return outProvider;
 	}
 	/**
+	 * Resultado de buscar el target que se ajusta a una URI
+	 */
+	public static class TargetResolution {
+		private boolean _targetsConfigured = false;
+		private String _pattern = null;
+		private R01FTargetCfg _target = null;
+		private String[] _groups = null;	// null mientras no case ningún patrón
+		private final List _shadowedPatterns = new ArrayList();
+
+		private TargetResolution() {
+		}
+		/** @return true si hay algún target configurado */
+		public boolean hasTargetsConfigured() {
+			return _targetsConfigured;
+		}
+		/** @return true si algún patrón casa con la URI */
+		public boolean isMatched() {
+			return _groups != null;
+		}
+		/** @return el primer patrón que casa o null si no casa ninguno */
+		public String getPattern() {
+			return _pattern;
+		}
+		/** @return el target del primer patrón que casa o null si no casa ninguno */
+		public R01FTargetCfg getTarget() {
+			return _target;
+		}
+		/** @return lo capturado por los grupos del patrón; vacío si no casa ninguno */
+		public String[] getGroups() {
+			return _groups != null ? (String[])_groups.clone() : new String[0];
+		}
+		/** @return los patrones posteriores que también casan; vacío si no se han buscado */
+		public List getShadowedPatterns() {
+			return Collections.unmodifiableList(_shadowedPatterns);
+		}
+	}
+	/**
 	 * Dada una URI averigua que target se ajusta a esa URI y lo devuelve.
 	 * 
 	 * Basicamente lo que hace es examinar en orden un mapa que mantiene relaciones
 	 * entre patrones de URI y un objeto R01FTargetCfg, devolviendo el primero que case.
 	 * @param appCfg
 	 * @param uri
-	 * @return el target dada su URI
+	 * @return el target dada su URI o null si no hay ninguno que se ajuste
 	 */
 	public static R01FTargetCfg getResourceThatFirstMatches(final R01FAuthCfg appCfg,
-															String uri) {
+															final String uri) {
+		return resolveTarget(appCfg,uri,false).getTarget();
+	}
+	/**
+	 * Averigua que target se ajusta a una URI y qué patrón lo ha decidido.
+	 * @param appCfg
+	 * @param uri
+	 * @param includeShadowed true para examinar también los patrones posteriores al primero
+	 * 		  que casa; en ese caso se compilan todos, y uno no válido lanza PatternSyntaxException
+	 * @return el resultado de la búsqueda, nunca null
+	 */
+	public static TargetResolution resolveTarget(final R01FAuthCfg appCfg,
+												 String uri,
+												 final boolean includeShadowed) {
 		if (uri == null) {
 			// Si el uri a buscar es nulo, le damos el valor de "dummy" y solo casará con el uriPattern *
 			uri = "dummy";
@@ -134,7 +205,9 @@
 		R01FLog.to("r01f.auth")
 			   .fine("Intentando casar la URI: " + uri + " con los patrones de uri especificados en el fichero de properties");
 
+		final TargetResolution outResolution = new TargetResolution();
 		if (appCfg.getTargets() != null) {
+			outResolution._targetsConfigured = !appCfg.getTargets().isEmpty();
 
 			// Recorremos cada uno de los patrones de las url y vemos a cual casa
 			Map.Entry me = null; String pattern = null;
@@ -148,17 +221,28 @@
 				R01FLog.to("r01f.auth")
 					   .fine("...pattern: " + pattern);
 
-				if (matches(uri,pattern)) {
-					R01FLog.to("r01f.auth")
-				   		   .fine("pattern: " + pattern + " MATCHES!!!!" );
-
-				    return (R01FTargetCfg)me.getValue();
+				final String[] groups = _matchGroups(uri,pattern);
+				if (groups == null) continue;
+
+				if (outResolution.isMatched()) {
+					// Ya hay un target elegido: este patrón queda tapado por el anterior
+					outResolution._shadowedPatterns.add(pattern);
+					continue;
 				}
+				R01FLog.to("r01f.auth")
+					   .fine("pattern: " + pattern + " MATCHES!!!!" );
+
+				outResolution._pattern = pattern;
+				outResolution._target = (R01FTargetCfg)me.getValue();
+				outResolution._groups = groups;
+				if (!includeShadowed) break;
 			}
 		}
-		R01FLog.to("r01f.auth")
-			   .warning("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
-		// Returned both when no targets are configured and when no pattern matches.
-		return null;
+		if (!outResolution.isMatched()) {
+			R01FLog.to("r01f.auth")
+				   .warning("No se ha encontrado ningun patron para la uri a la que se quiere acceder!!!!");
+		}
+		// hasTargetsConfigured() tells a missing configuration from a URI that no pattern matches.
+		return outResolution;
 	}
 }
